In the target AFR grid, Page Up and Page Down always change the selected values by a whole unit. Cells hold one decimal place ("13,5", "14,6"), so a target such as 14,6 can only be typed in by hand. Holding Shift with Page Up or Page Down should step the selection by 0,1 instead, with the same 11 to 18 limits.

Today keyPressed handles VK_PAGE_UP by parsing every cell in the selected block with the comma replaced by a dot. It then adds BigDecimal.ONE, caps the result with min(new BigDecimal("18.0")), and writes it back with the dot turned into a comma. VK_PAGE_DOWN is the mirror image, using subtract(BigDecimal.ONE) and max(new BigDecimal("11.0")). The step size is fixed at one in both branches. Yet the clipboard pattern accepts one decimal digit, so the table clearly holds values at a resolution of tenths. The keyboard therefore cannot reach most of the values the table is meant to hold.

I want a step of one tenth while Shift is down and one otherwise. The step is chosen once at the top of keyPressed, from e.isShiftDown(). Both branches then use add(step) and subtract(step) in place of the hard-coded BigDecimal.ONE. I build the tenth as new BigDecimal("0.1") from a string, in a static final field, so the arithmetic stays exact and nothing like 13.600000000000001 can reach a cell. I considered checking the modifier inside each branch, or inside the inner loops. A single local at the start keeps both branches symmetric and avoids re-evaluating it per cell. Evaluating it for Ctrl+C and the other keys costs nothing. Ctrl+C, Ctrl+V and Ctrl+Y are tested first and do not look at the step, so their behaviour is unchanged.

Here are some examples with Shift held. Page Up on "13,5" gives 13.6, written as "13,6", where the unshifted key gives "14,5". Page Up on "14" gives "14,1", because BigDecimal keeps the scale of the wider operand. Page Up on "17,9" gives 18.0. The cap returns the value itself when compareTo is zero, so the cell shows "18,0", the same as today's capped result. Page Down on "11,0" gives 10.9, which max raises to "11,0". Page Down on "12,0" gives "11,9". Without Shift, every result is exactly what the current lines produce.

The bounds, the empty-selection early return and the e.consume() calls stay as they are. Shift+Page Up also has a default JTable binding that extends the selection. Because the listener consumes the event, that binding does not run, just as the plain Page Up scroll binding is skipped today. This means the Shift combination changes values rather than moving the selection, which fits a table where paging already edits. The method's javadoc and the Page Down comment describe only the whole-unit step, so I extend them to mention the Shift variant.

A test in the style of the existing keyPressed tests should create a KeyEvent for VK_PAGE_UP with InputEvent.SHIFT_DOWN_MASK on a selected cell. It should check that "13,5" becomes "13,6", that "17,9" ends at "18,0", and that Shift+Page Down on "11,0" stays "11,0". It should also confirm that a plain Page Up still turns "13,5" into "14,5".

@@ -60,6 +60,11 @@
 	 */
 	private int startRpm, maxRpm;
 	private SimpleMapTableCellRenderer cellRenderer;
+	/**
+	 * Step used by Page Up and Page Down while Shift is held, built from a string so the
+	 * arithmetic stays exact at one decimal place.
+	 */
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
 	
 	public void init(int startRpm, int maxRpm, int rpmResolution) {
 
@@ -374,10 +379,12 @@
 	
 	/**
 	 * Ctrl+C copies the selection, Ctrl+V pastes, and Ctrl+Y copies from the selected cell to the
-	 * end of its column. Page Up and Page Down step each selected value by one, within the 11 to 18
-	 * that checkAFRTableValue accepts.
+	 * end of its column. Page Up and Page Down step each selected value by one, or by 0,1 while
+	 * Shift is held, within the 11 to 18 that checkAFRTableValue accepts.
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Step for Page Up and Page Down; Shift switches to the fine step of one tenth.
+		BigDecimal step = e.isShiftDown() ? FINE_STEP : BigDecimal.ONE;
 
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
 			copySelectedValuesToClipboard();
@@ -407,8 +414,9 @@
 			
 			for (int row = 0; row < selectedRows.length; row++) {
 				for (int column = 0; column < selectedColumns.length; column++) {
+					// With Shift held, "13,5" becomes "13,6" and "17,9" ends at "18,0".
 					BigDecimal value = new BigDecimal(((String) getValueAt(row + startRow, column
-							+ startColumn)).replaceAll(",", ".")).add(BigDecimal.ONE).min(new BigDecimal("18.0"));
+							+ startColumn)).replaceAll(",", ".")).add(step).min(new BigDecimal("18.0"));
 					setValueAt(value.toString().replaceAll("\\.", ","), row + startRow, column	+ startColumn);
 				}
 			}
@@ -428,9 +436,9 @@
 			for (int row = 0; row < selectedRows.length; row++) {
 				for (int column = 0; column < selectedColumns.length; column++) {
 					// Steps down with a floor: "12,0" becomes "11,0", and "11,5" gives 10.5, which
-					// is raised to "11,0".
+					// is raised to "11,0". With Shift held, "12,0" becomes "11,9" and "11,0" stays.
 					BigDecimal value = new BigDecimal(((String) getValueAt(row + startRow, column
-							+ startColumn)).replaceAll(",", ".")).subtract(BigDecimal.ONE).max(new BigDecimal("11.0"));
+							+ startColumn)).replaceAll(",", ".")).subtract(step).max(new BigDecimal("11.0"));
 					setValueAt(value.toString().replaceAll("\\.", ","), row + startRow, column
 							+ startColumn);
 				}
